Taxonomy lists can contain incomplete or repeated entries, and the filter rows pass them on unchecked. Two entries with the same slug give two chips with the same list key, which crashes the screen. An entry with a blank slug becomes a chip with nothing to filter by, and an entry with blank names shows an empty chip.

Each usable slug should appear once, in the order given, and every chip should have readable text. A kind, category or country row with nothing to choose besides "Tất cả" should not appear. Well-formed lists must look and behave as they do now.

asFilterOptions turns every Taxonomy into a ShortFilterOption without looking at the slug. The result starts with the "Tất cả" option, whose value is null, and continues with one option per entry. The only check on the data concerns displayName, which is skipped when it is null or blank so that name is used instead. Nothing stops a repeated slug, a blank slug or a blank name from reaching the screen.

The repeated slug is the serious case. FilterChipRow gives itemsIndexed a key made of the row title and option.value, so two options with the same value in one row produce the same key. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it composes two items with the same key. The failure can also come late: if the two chips are far apart, the row may display normally and fail only when scrolling brings them together.

Take a category list with three entries: "Hành động" with slug "hanh-dong", "Phim hành động" with the same slug, and "Khác" with an empty slug. The present code yields the values null, "hanh-dong", "hanh-dong" and "", so the key "Thể loại-hanh-dong" occurs twice. With the new code the values are null and "hanh-dong", the chip for that slug reads "Hành động", and both keys are distinct.

A blank slug does not crash by itself, but its chip hands an empty or whitespace string to onSelect. "Tất cả" already represents the absence of a filter through null, so an empty string is a second, ambiguous way to say something similar. What the view model does with it still has to be checked, but no useful filter can come from it. I therefore leave such entries out and do not map them to null, because mapping them to null would create a second option with the same key as "Tất cả".

For repeated slugs I keep the first entry. All entries with one slug select the same filter, so dropping the later ones loses no choice, and distinctBy preserves the order of the rest. I compare slugs exactly as they arrive, without trimming or changing case, because the slug is passed on as the filter value and I should not decide that two different strings mean the same thing.

I could make the keys unique by adding the index to them in FilterChipRow. That would stop the exception, but the row would still show two chips for one filter, both highlighted when that slug is selected, and the blank slug would remain selectable. The fault is in the data that becomes options, so the conversion is the right place to handle it. FilterChipRow only needs its comment to say that a row's options must have distinct values.

Cleaning the options alone is not enough, because the visibility flags test uiState.kinds, uiState.categories and uiState.countries for being non-empty. Suppose a list outside short mode has taxonomyType "category" and a single country whose slug is empty. At present showCountryFilter is true. If only the conversion changed, the row would still appear with "Tất cả" as its sole chip, which is one more focus stop with nothing to choose. The flags must test the cleaned lists, and then showCountryFilter is false for this input. Focus targets elsewhere in the screen are probably derived from the same flags, so they should skip the hidden row without further work.

The screen keeps each cleaned list in a remember keyed on the corresponding uiState list, so other state updates do not filter the lists again while that list stays equal. The rows receive these cleaned lists, so the flags and the chips rely on the same entries. asFilterOptions also cleans its receiver, because it is public and can be given a raw list. Cleaning a list twice changes nothing, so the overlap is harmless. The signatures of asFilterOptions and KindQuickFilterRow stay as they are.

The label needs one more fallback. For an entry with a null displayName, an empty name and the slug "han-quoc", the present code produces an empty label, which leaves a chip that can be focused but not read. The new label is "han-quoc". A slug is not pretty, but it identifies the choice, and the entry can still filter correctly, so dropping it would be too strict. An entry with a non-blank displayName or name keeps exactly the label it has today.

Tests can target asFilterOptions directly, since it is a plain function. They should pin down that a well-formed list gives the same options in the same order, that a repeated slug keeps the first label, that empty and whitespace slugs disappear, and that blank names fall back to the slug. An empty list, or one with only blank slugs, should give just the "Tất cả" option. A screen test should confirm that a taxonomy with only blank slugs shows no row.

@@ -67,10 +67,28 @@
     ShortFilterOption("Hoàn thành", "completed"),
 )
 
-/** Chips for a taxonomy row: "Tất cả" (no filter), then each taxonomy by its shown name and slug. */
+/**
+ * The taxonomies that can be offered as a chip, in their given order. An entry with a blank slug
+ * has nothing to filter by, so it is left out. When several entries share a slug, only the first
+ * one is kept, because they would all select the same filter.
+ */
+private fun List<Taxonomy>.withUsableSlugs(): List<Taxonomy> =
+    filterNot { it.slug.isNullOrBlank() }.distinctBy { it.slug }
+
+/**
+ * The text on a taxonomy chip: the display name, or the plain name when the display name is
+ * missing or blank. The slug is used when both are blank, so that a chip is never empty.
+ */
+private fun Taxonomy.chipLabel(): String =
+    displayName?.takeIf { it.isNotBlank() } ?: name.ifBlank { slug.orEmpty() }
+
+/**
+ * Chips for a taxonomy row: "Tất cả" (no filter), then each taxonomy by its shown name and slug.
+ * Entries with a blank or repeated slug are skipped, so every option has a distinct value.
+ */
 fun List<Taxonomy>.asFilterOptions(): List<ShortFilterOption> =
     listOf(ShortFilterOption("Tất cả", null)) +
-        map { ShortFilterOption(it.displayName?.takeIf { name -> name.isNotBlank() } ?: it.name, it.slug) }
+        withUsableSlugs().map { ShortFilterOption(it.chipLabel(), it.slug) }
 
 /** The kind row ("Loại") of the list screen. */
 @Composable
@@ -133,7 +151,8 @@
             horizontalArrangement = Arrangement.spacedBy(FilterChipSpacing),
         ) {
             // Each key joins the row title and the option value; the null option becomes, for
-            // example, "Loại-null".
+            // example, "Loại-null". LazyRow throws on a repeated key, so the options of a row must
+            // have distinct values. asFilterOptions ensures this for taxonomies.
             itemsIndexed(options, key = { _, option -> "$title-${option.value}" }) { index, option ->
                 FilterChip(
                     selected = option.value == selectedValue,
@@ -218,11 +237,18 @@
     val countryFocusRequester = remember { FocusRequester() }
     val videoGridFocusRequester = remember { FocusRequester() }
 
-    // A secondary filter is hidden when the list itself is of that taxonomy.
-    val showKindFilter = !uiState.isShortMode && uiState.taxonomyType != "kind" && uiState.kinds.isNotEmpty()
+    // Only entries that can be offered as a chip count below. Each list is filtered again only when
+    // its loaded data changes.
+    val kinds = remember(uiState.kinds) { uiState.kinds.withUsableSlugs() }
+    val categories = remember(uiState.categories) { uiState.categories.withUsableSlugs() }
+    val countries = remember(uiState.countries) { uiState.countries.withUsableSlugs() }
+
+    // A secondary filter is hidden when the list itself is of that taxonomy, or when none of its
+    // entries has a usable slug. A row with only "Tất cả" would be a focus stop without a choice.
+    val showKindFilter = !uiState.isShortMode && uiState.taxonomyType != "kind" && kinds.isNotEmpty()
     // In short mode, all three secondary rows are hidden, whatever data is loaded.
-    val showCategoryFilter = !uiState.isShortMode && uiState.taxonomyType != "category" && uiState.categories.isNotEmpty()
-    val showCountryFilter = !uiState.isShortMode && uiState.taxonomyType != "country" && uiState.countries.isNotEmpty()
+    val showCategoryFilter = !uiState.isShortMode && uiState.taxonomyType != "category" && categories.isNotEmpty()
+    val showCountryFilter = !uiState.isShortMode && uiState.taxonomyType != "country" && countries.isNotEmpty()
     val isShortMode = uiState.isShortMode
 
     // First row below the filter bar, if any.
@@ -300,7 +326,7 @@
                     // Up skips the status row and goes to the sort row's first chip. Down goes to
                     // the next visible row, or to the grid when this is the last row.
                     KindQuickFilterRow(
-                        kinds = uiState.kinds,
+                        kinds = kinds,
                         selected = uiState.selectedKindSlug,
                         onSelect = { viewModel.selectKind(it) },
                         focusRequester = kindFocusRequester,
@@ -313,7 +339,7 @@
                     // goes to the country row when it is visible, otherwise to the grid.
                     FilterChipRow(
                         title = "Thể loại",
-                        options = uiState.categories.asFilterOptions(),
+                        options = categories.asFilterOptions(),
                         selectedValue = uiState.selectedCategorySlug,
                         onSelect = { viewModel.selectCategory(it) },
                         focusRequester = categoryFocusRequester,
@@ -328,7 +354,7 @@
                     // filter row.
                     FilterChipRow(
                         title = "Quốc gia",
-                        options = uiState.countries.asFilterOptions(),
+                        options = countries.asFilterOptions(),
                         selectedValue = uiState.selectedCountrySlug,
                         onSelect = { viewModel.selectCountry(it) },
                         focusRequester = countryFocusRequester,
